Once a sprite has been given its own blend mode, nothing on the sprite itself brings back the blending it was loaded with. A caller that wants a temporary glow, for example, has to know the engine's normal factors, and those depend on a config setting. Callers need a simple way on the sprite to return to normal blending, chosen by the same rule as at load time and by the current config. It should leave the sprite's color and alpha alone, and outside OpenGL mode it should leave no blend mode set. Loading, copying and setting a blend mode must behave as they do now.

A sprite in OpenGL mode gets its blend mode as three integers when loadFile runs: the texture mode, a source factor and a destination factor. The source factor depends on AppConfig.isEnabled(): GL_ONE when it is true, GL_SRC_ALPHA when it is false. After that, setBlendMode writes its arguments straight into the slots of that same array. The load-time factors are overwritten, and the sprite keeps no record of them.

This matters because the override is really used. EffectEmitter calls setBlendMode with 8448, 1, 1, which is GL_MODULATE with GL_ONE on both sides, in other words additive blending. Any code that wants such a look for a while and then normal drawing has to pass the normal factors itself. To do that correctly it must repeat the isEnabled() choice, which is the engine's concern and not something a game class should copy.

So I want a public resetBlendMode next to setBlendMode. The rule it needs already stands twice in this class, once in loadFile and once in copy, with the same factors both times. Writing it a third time would invite the copies to drift apart, and a reset that disagrees with loading is worse than none. I therefore put the rule in one private helper, defaultBlendMode, and let loadFile, copy and the reset all use it. The comment explaining the two source factors moves to the helper, since the choice now lives there.

The other obvious design is to keep a second array with the factors seen at load time and copy them back. That adds state to each sprite for something the config can answer at any moment, and it would restore an outdated source factor if the setting had changed since loading. The copy method already asks the config afresh instead of taking values from its source, so a reset that does the same fits how the class behaves. The consequence is that reset means normal under the current config, not necessarily the exact numbers from load time, and the Javadoc should say so.

One detail must not be lost: the helper has to build a new array on every call. Because setBlendMode writes in place, a shared constant array would let one sprite's additive override leak into every other sprite holding the same array. A fresh array per call keeps each sprite independent, exactly as the separate array literals do today. Replacing the array in the reset, and not filling in its slots, also means the reset works when blendMode happens to be null.

Take a sprite loaded in OpenGL mode with isEnabled() false. It starts with 8448, 770, 771. After setBlendMode( 8448, 1, 1 ) the array holds 8448, 1, 1, and today the caller can only get back by passing 8448, 770, 771 by hand. With the new method, resetBlendMode() gives 8448, 770, 771 again. With isEnabled() true the sprite starts at 8448, 1, 771, and the same override followed by a reset returns to 8448, 1, 771. In that second case only the destination factor differs from the additive setting, which is easy to get wrong by hand.

Outside OpenGL mode the reset sets blendMode to null, which matches loadFile and copy: both fill it only when the render mode is RENDER_MODE_OPENGL. I keep that condition where it is in those two methods, because it also guards the color assignment beside it. The reset does not touch color. A sprite faded through its alpha should stay faded when only its blending changes, and the color already has a setter of its own. Loading and copying end with the same factors and the same opaque white as before.

Tests should pin the three factors after load, after an override and after a reset, for both values of isEnabled(). They should also check that a color set before the reset survives it, and that overriding one sprite leaves a second one at its defaults even after both have been reset. That last case guards against someone later turning the helper's array into a shared constant. A check that the reset leaves null outside OpenGL mode completes the set.

@@ -132,16 +132,7 @@
     Sprite s = new Sprite();
     if ( RENDER_MODE_OPENGL == AppConfig.getRenderMode() )
     {
-      if ( AppConfig.isEnabled() )
-      {
-        s.blendMode = new int[] { GL10.GL_MODULATE, GL10.GL_ONE,
-            GL10.GL_ONE_MINUS_SRC_ALPHA };
-      }
-      else
-      {
-        s.blendMode = new int[] { GL10.GL_MODULATE, GL10.GL_SRC_ALPHA,
-            GL10.GL_ONE_MINUS_SRC_ALPHA };
-      }
+      s.blendMode = defaultBlendMode();
       s.color = 0xffffffff;
     }
     s.path = path;
@@ -191,18 +182,7 @@
   {
     if ( RENDER_MODE_OPENGL == AppConfig.getRenderMode() )
     {
-      // When enabled, the source factor is GL_ONE; otherwise it is GL_SRC_ALPHA. Both use
-      // GL_ONE_MINUS_SRC_ALPHA for the destination and start from opaque white.
-      if ( AppConfig.isEnabled() )
-      {
-        blendMode = new int[] { GL10.GL_MODULATE, GL10.GL_ONE,
-            GL10.GL_ONE_MINUS_SRC_ALPHA };
-      }
-      else
-      {
-        blendMode = new int[] { GL10.GL_MODULATE, GL10.GL_SRC_ALPHA,
-            GL10.GL_ONE_MINUS_SRC_ALPHA };
-      }
+      blendMode = defaultBlendMode();
       color = 0xffffffff;
     }
     this.path = path;
@@ -236,6 +216,16 @@
     textures = new Image[0];
     frameData = new short[0][];
     sequences = new Sequence[0];
+  }
+
+  /**
+   * When enabled, the source factor is GL_ONE; otherwise it is GL_SRC_ALPHA. Each call returns a
+   * new array, because setBlendMode overwrites a sprite's array in place.
+   */
+  private static int[] defaultBlendMode()
+  {
+    int source = AppConfig.isEnabled() ? GL10.GL_ONE : GL10.GL_SRC_ALPHA;
+    return new int[] { GL10.GL_MODULATE, source, GL10.GL_ONE_MINUS_SRC_ALPHA };
   }
 
   private void setBaseDir( String base )
@@ -393,6 +383,16 @@
       blendMode[1] = source;
       blendMode[2] = target;
     }
+  }
+
+  /**
+   * Undoes setBlendMode by choosing the factors again from the current config, as loading does.
+   * The color and alpha are kept.
+   */
+  public void resetBlendMode()
+  {
+    blendMode = RENDER_MODE_OPENGL == AppConfig.getRenderMode()
+        ? defaultBlendMode() : null;
   }
 
   /**
